After a GPX track loads, the camera always centres on the first point and keeps whatever zoom the map had. A long track runs off the screen, and a short one can be a speck in the middle of a wide view. The user then has to pan and zoom by hand to see what was loaded.

I'd like an option to create the loading task so that, once loading finishes, the camera frames the whole track with some margin around it. The current behaviour should stay the default, so existing callers see no difference.

Today the end of `showLoadedTrack` dismisses the progress dialog. Then, if the list is not empty, it builds `CameraUpdateFactory.newLatLng` from `listenedTrack.get(0)` and animates to it. `newLatLng` only moves the centre and leaves the zoom as it is. The only thing that decides what the user sees is the start point, together with whatever zoom the map had before loading. Nothing looks at the other points. A track that stretches beyond the current viewport is partly off-screen, and at a low zoom a small track collapses into a few pixels.

The map API already supports this. `LatLngBounds.Builder` collects points and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fits a camera to them. Both come from the same maps library the file already imports from, so the only new import is `LatLngBounds`.

I make this an option rather than a new default, because the task creator `createLoadTrackTask` in the screen calls `new LoadTrackTask(this)`. That call should keep getting exactly what it gets today. The one-argument constructor therefore delegates to a new two-argument constructor with `fitWholeTrack` set to false. A caller that wants framing passes true. The flag is a final field set at construction. An `AsyncTask` runs once and the camera decision happens in `onPostExecute`, so there is no point in a mutable setter that could change between execute and completion.

I take the camera logic out of `showLoadedTrack` and put it in a private helper, `moveCameraToTrack`, with a small `trackBounds` helper beside it. The existing empty-list check moves into the helper as an early return and keeps its comment about files without track points. `showLoadedTrack` keeps its order: segments and markers first, then the dialog dismissal, then the camera, then the toast. The comment above the dismissal ("A one-point list draws nothing, but the camera still moves to that point.") stays true, because a single point still gets the centring animation.

The helper has to handle several edge cases. With the flag off, it behaves as today: centre on the first point via `newLatLng`. With the flag on but fewer than two points, there is no extent to frame. `newLatLngBounds` on a single point would zoom all the way in, which is a worse result than today's, so that case also falls back to centring. The same degenerate case appears when a track has many points that all sit in one place, such as a recording made standing still. After building the bounds I check whether `northeast` equals `southwest`, and if so I centre instead.

The second edge case is layout. `newLatLngBounds(bounds, padding)` needs the map view to have a size. If the camera update is applied before the map has been laid out, the maps library throws `IllegalStateException`. By the time a background parse and a one-second sleep are done, the map is almost certainly laid out. The task could still be started very early, for instance from `onCreate`, so I catch that exception around the `animateCamera` call. I log it the same way the file already logs the interrupted sleep, with `printStackTrace`, and then fall back to centring on the start. The user still lands near the track rather than getting a crash in `onPostExecute`.

I considered the variant `newLatLngBounds(bounds, width, height, padding)`, which avoids the layout requirement. It needs the map view's pixel size, which this task does not hold: it only reaches the map through `tracker.map`. Guessing a size would be wrong on most screens, so the try/fallback is the better choice.

Padding needs thought too. A raw pixel value looks fine on one screen and cramped on a dense one. I keep a constant `TRACK_PADDING_DP` of 32 and scale it by `getDisplayMetrics().density` from `tracker.activity.getResources()`. The activity is already handed to `Toast.makeText` and `ProgressDialog.show` as a context, so it is probably an `Activity`, and `getResources` is available on it. Without padding, the start and stop markers would sit exactly on the screen edge and their flags would be cut off. A fixed margin keeps them visible.

Antimeridian crossings come for free. `LatLngBounds.Builder` picks the narrower longitude span when points lie on both sides of 180°, so a track across the date line is framed across it rather than around the whole globe.

An example with three points: p0 at (10.0, 20.0), p1 at (10.5, 20.5), p2 at (11.0, 21.0). Under the present lines, the loop draws p0–p1 and p1–p2, places the markers, and the camera animates to (10.0, 20.0) at the old zoom. With `new LoadTrackTask(tracker)` that outcome is identical. With `new LoadTrackTask(tracker, true)`, the bounds are southwest (10.0, 20.0) and northeast (11.0, 21.0). The camera animates so that this box fills the view minus 32 dp on each side, and both flags are on screen.

A second example is a single-point file at (48.0, 11.0). Today nothing is drawn and the camera centres on (48.0, 11.0). With the flag on, the size check sends it down the centring path, so the result is the same. An empty list still moves nothing in either mode.

Nothing else in the class needs to change. `doInBackground` still only parses, and the drawing loop and `lastLocation` handling are untouched. The class header comment currently says the task "centres the camera on the first point", which would become incomplete, so I reword it to describe both modes.

Tests should pin down that the one-argument constructor still centres on the first point with `newLatLng`. They should check that the flag with two or more distinct points requests a bounds update covering all points, and that one point or all-identical points fall back to centring. They should check that an empty list leaves the camera alone. Finally, a map that throws `IllegalStateException` for a bounds update should still end centred on the start and still show the "File loaded" toast.

@@ -2,7 +2,8 @@
  * Loads a GPX track in the background and draws it on the map held by a TrackScreen. onPreExecute
  * shows a progress dialog and stores it on the tracker. doInBackground parses the first file after
  * a one-second pause. onPostExecute then draws a start marker, magenta segments and a stop marker,
- * dismisses the dialog, centres the camera on the first point and shows a toast.
+ * dismisses the dialog, moves the camera and shows a toast. By default the camera centres on the
+ * first point; a task created with fitWholeTrack frames every point of the track instead.
  */
 package com.jallalin;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -31,8 +33,28 @@
 	 */
 	final TrackScreen tracker;
 
+	/**
+	 * Padding, in density-independent pixels, left between the track and the map edges when the
+	 * whole track is framed.
+	 */
+	private static final int TRACK_PADDING_DP = 32;
+
+	/**
+	 * When true the camera is moved so that every loaded point is on screen; when false it only
+	 * centres on the first point and keeps the current zoom.
+	 */
+	private final boolean fitWholeTrack;
+
 	public LoadTrackTask(TrackScreen tracker) {
+		this(tracker, false);
+	}
+
+	/**
+	 * @param fitWholeTrack true to frame the whole loaded track instead of centring on its start
+	 */
+	public LoadTrackTask(TrackScreen tracker, boolean fitWholeTrack) {
 		this.tracker = tracker;
+		this.fitWholeTrack = fitWholeTrack;
 	}
 
 	private ArrayList<Location> parseGpx(File file) {
@@ -50,6 +72,47 @@
 
 	private void addMarker(String title, BitmapDescriptor aresource, Location location) {
 		this.tracker.map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title(title).icon(aresource).snippet(""));
+	}
+
+	/**
+	 * Returns the smallest bounds holding every point of the track.
+	 */
+	private LatLngBounds trackBounds(ArrayList<Location> track) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Location location : track) {
+			builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Moves the camera to show the loaded track. Does nothing for an empty track.
+	 */
+	private void moveCameraToTrack(ArrayList<Location> track) {
+		// a file without track points yields an empty list
+		if (track.isEmpty()) {
+			return;
+		}
+		Location first = track.get(0);
+		CameraUpdate centreOnStart = CameraUpdateFactory.newLatLng(new LatLng(first.getLatitude(), first.getLongitude()));
+		if (!fitWholeTrack || track.size() < 2) {
+			tracker.map.animateCamera(centreOnStart);
+			return;
+		}
+		LatLngBounds bounds = trackBounds(track);
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// every point is the same place, so there is no extent to frame
+			tracker.map.animateCamera(centreOnStart);
+			return;
+		}
+		int padding = (int) (TRACK_PADDING_DP * tracker.activity.getResources().getDisplayMetrics().density);
+		try {
+			tracker.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// the map view has not been laid out yet, so its size is unknown
+			e.printStackTrace();
+			tracker.map.animateCamera(centreOnStart);
+		}
 	}
 
 	protected ArrayList<Location> parseInBackground(File... file) {
@@ -83,11 +146,7 @@
 		}
 		// A one-point list draws nothing, but the camera still moves to that point.
 		tracker.progressDialog.dismiss();
-		// a file without track points yields an empty list
-		if (!listenedTrack.isEmpty()) {
-			CameraUpdate zoomPosition = CameraUpdateFactory.newLatLng(new LatLng(listenedTrack.get(0).getLatitude(), listenedTrack.get(0).getLongitude()));
-			tracker.map.animateCamera(zoomPosition);
-		}
+		moveCameraToTrack(listenedTrack);
 		Toast.makeText(tracker.activity, "File loaded", Toast.LENGTH_SHORT).show();
 	}
 
